An order-status row only ever shows the first entry of its status descriptions. When an order step carries several descriptions, for example one for pickup and one for drop-off, everything after the first is silently dropped. The navigate button also follows only the first entry, so a later entry that asks for navigation never gets the button. The row should show every description entry, each one recognisable by its own highlighted heading. The navigate button should appear whenever any entry asks for it. Rows with a single description must look exactly as they do today.

Today setDataOnView reads `mData.getStatus_description()` only at index 0. It checks whether the list is empty and hides `descriptiveLayout` if so. Otherwise it puts the first entry's highlighted text into `highlightedText` and sets `navigateButton` from the first entry's `isNavigation_visibility()`. It then joins the first entry's descriptive values with newlines into `descriptiveText`. Any entry at index 1 or higher is never read, so its text is lost and its navigation flag is ignored. The comment above the block even says "Only the first description entry is read". This is a real gap in what the row can show, not only a style issue, because the model hands the holder a list.

The holder has a fixed set of widgets, filled by a binder from the `@Layout` resource: one highlighted text view, one navigate button and one descriptive text view inside `descriptiveLayout`. One option is to inflate or construct extra views per entry and add them to `descriptiveLayout`. I decide against it. I don't know that layout's orientation or how its children are arranged, and adding children to a reused `LinearLayout` would also mean tracking and removing them on every rebind. That is a lot of risk for a text-only feature. The widgets already on screen can carry the extra entries if the descriptive view holds them as sections.

So I keep the first entry where it is now. Its highlighted text stays in `highlightedText`, still with the `+ ""` that turns a null into the text "null", because that behaviour is documented in the existing comment and I don't want single-entry rows to change. The first entry's descriptive lines still start `descriptiveText`. Each later entry becomes its own section appended to the descriptive text. Its highlighted text comes first as a heading line, then its descriptive lines. Sections are separated by a blank line, so the reader can tell where one description ends and the next begins.

For the later sections I don't copy the "null" behaviour. Printing "null" as a heading in the middle of a paragraph would look broken. A missing or empty highlighted text is left out and only the body is shown. If an entry has neither heading nor body, it contributes nothing, and no separator is added for it either, so empty entries never leave stray blank gaps. When the first entry has no descriptive lines at all, the first later section starts the text directly without a leading blank line. That is why I check whether the builder is still empty before appending the separator.

The joining of descriptive values is now needed both for the first entry and for every later section. I pull it out into a private helper that takes the entry index and returns the joined string. It keeps the exact contract of the old loop: a newline between values but not after the last one, so A, B, C gives "A\nB\nC" and an empty list gives "". I use a `StringBuilder` and append the separator before every value except the first, which is the same result as the old last-index check. `StringBuilder.append(Object)` writes "null" for a null value exactly as string concatenation did, so a null value inside a first entry's list renders the same as before.

A second helper builds a later entry's section from its heading and the joined body. To avoid naming the element type of the description list, which is defined in the model and not in this file, I read the highlighted text into an `Object` and compare it against null before turning it into a string. The helpers take an index and go through `mData.getStatus_description().get(index)`, the same access pattern the current code already uses, so they call nothing the file does not already call.

The separators are a newline within an entry and a blank line between entries. I give them named private constants at the top of the class so the two cases read clearly in the loops and cannot drift apart. They are private, so nothing outside the holder depends on them.

For the navigate button there is only one button for the whole row. `navigationClick` forwards only the string "NAVIGATE" to `onBottomSheetAction` and carries no entry index. So the honest rule is that the button is visible if any entry asks for navigation. A third private helper loops over the description list and returns true on the first entry whose `isNavigation_visibility()` is true. The tap itself is unchanged and still forwards "NAVIGATE", and I say so in the helper's comment, because a reader might otherwise expect per-entry navigation. For a list with one entry, the helper returns that entry's flag, so the button behaves as before.

Here is a concrete example. Take a status with two descriptions: the first has highlighted text "Pickup", descriptive values A and B, and navigation off. The second has highlighted text "Drop", descriptive value C, and navigation on. Today the row shows "Pickup" as the highlight, "A\nB" as the descriptive text, and hides the navigate button. With the new lines it still shows "Pickup" as the highlight. The descriptive text becomes "A\nB\n\nDrop\nC", and the navigate button is visible because the second entry asks for it.

A second example covers the single-entry case, one description with highlighted text "Arrived", values X and Y, and navigation on. Both before and after, the highlight is "Arrived", the descriptive text is "X\nY" and the button is visible. The loop over later entries starts at index 1 and does nothing. The list-empty branch is untouched, so an empty list still hides `descriptiveLayout`.

The line visibility, `setTime`, the status text and the Glide tick-icon load at the end of setDataOnView stay as they are. The timestamp parsing and its "hh:mm: a" format are outside this task, so I leave them alone even though the format is odd. The constructor, fields and public methods keep their names and signatures. The one caller builds the holder with `new HolderOrderStatus(` and the three arguments, so that call still compiles and behaves the same.

Several comments have to change with the code. The file header says setDataOnView "shows the first status description". The block comment says only the first entry is read. The join-behaviour comment now belongs on the extracted helper. I rewrite the header to describe how all entries are laid out, change the block comment to say every entry is shown, and move the A, B, C example onto the helper's doc comment.

A test should pin down several cases: a single description renders exactly as before, including the "null" highlight for a null first heading. Two or more descriptions produce blank-line-separated sections headed by their highlighted text. A later entry with a null or empty heading shows only its body, and a fully empty later entry adds nothing. When the first entry has no lines, the text starts directly with the second section. The navigate button is visible whenever at least one entry requests it and hidden when none does.

One more thing I have to keep in mind is text length. A status with many descriptions now produces a longer descriptive text. Whether the layout's `descriptiveText` wraps or clips probably depends on its XML attributes, which this change does not touch. That still has to be checked on a device with a long multi-entry status.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-status row's data and widgets and writes the data into them. A binder in the
  * same package fills the widget fields and then calls setDataOnView. That method sets the
- * connecting line's visibility and shows the first status description, and it writes the time,
- * status text and tick icon. navigationClick forwards a navigate tap to the bottom-sheet callback
- * as "NAVIGATE".
+ * connecting line's visibility and shows every status description: the first entry's highlighted
+ * text goes to the highlighted view, and all entries' descriptive lines go to the descriptive
+ * view, with each later entry headed by its own highlighted text. It also writes the time, status
+ * text and tick icon. navigationClick forwards a navigate tap to the bottom-sheet callback as
+ * "NAVIGATE".
  */
 package com.ixromex.multiserviceoperator.holders.tracking;
 
@@ -25,6 +27,17 @@
 
 @Layout(R.layout.holder_order_status)
 public class HolderOrderStatus {
+
+    /**
+     * Separates the descriptive lines inside one status description.
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+
+    /**
+     * Separates one status description from the next in the descriptive view, leaving a blank
+     * line between them.
+     */
+    private static final String DESCRIPTION_SECTION_SEPARATOR = "\n\n";
 
     /**
      * The source of every value setDataOnView shows.
@@ -78,8 +91,55 @@
         return date;
     }
 
+    /**
+     * Joins the descriptive values of the status description at the given index with a newline
+     * after every one but the last, so A, B, C gives "A\nB\nC", and an empty list gives "".
+     */
+    private String getDescriptiveText(int index) {
+        StringBuilder value = new StringBuilder();
+        int count = mData.getStatus_description().get(index).getDescriptive_text().size();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                value.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            value.append(mData.getStatus_description().get(index).getDescriptive_text().get(i).getValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the block shown for a status description after the first: its highlighted text on
+     * the first line, then its descriptive lines. A missing or empty highlighted text is left out
+     * rather than shown as "null", and a description with neither part gives "".
+     */
+    private String getDescriptionSection(int index) {
+        Object highlighted = mData.getStatus_description().get(index).getHighlighted_text();
+        String header = highlighted == null ? "" : highlighted + "";
+        String body = getDescriptiveText(index);
+        if (header.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return header;
+        }
+        return header + DESCRIPTION_LINE_SEPARATOR + body;
+    }
+
     public void navigationClick() {
         onBottomSheetAction.onActionPerformClick("NAVIGATE");
+    }
+
+    /**
+     * Tells whether any status description asks for the navigate button. The button is shared by
+     * all of them, and a tap still forwards only "NAVIGATE".
+     */
+    private boolean isNavigationVisible() {
+        for (int i = 0; i < mData.getStatus_description().size(); i++) {
+            if (mData.getStatus_description().get(i).isNavigation_visibility()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDataOnView() {
@@ -88,27 +148,31 @@
         } else {
             line.setVisibility(android.view.View.VISIBLE);
         }
-        // Only the first description entry is read; an empty list hides the whole block.
-        if (mData.getStatus_description().size() == 0) {
+        // Every description entry is shown; an empty list hides the whole block.
+        int descriptionCount = mData.getStatus_description().size();
+        if (descriptionCount == 0) {
             descriptiveLayout.setVisibility(android.view.View.GONE);
         } else {
             descriptiveLayout.setVisibility(android.view.View.VISIBLE);
             // Appending "" turns a null value into the text "null".
             highlightedText.setText(mData.getStatus_description().get(0).getHighlighted_text() + "");
-            if (!mData.getStatus_description().get(0).isNavigation_visibility()) {
+            if (!isNavigationVisible()) {
                 navigateButton.setVisibility(android.view.View.GONE);
             } else {
                 navigateButton.setVisibility(android.view.View.VISIBLE);
             }
-            String descriptiveTextValue = "";
-            // Values are joined with a newline after every one but the last, so A, B, C gives
-            // "A\nB\nC", and an empty list gives "".
-            for (int i = 0; i < mData.getStatus_description().get(0).getDescriptive_text().size(); i++) {
-                if (i == mData.getStatus_description().get(0).getDescriptive_text().size() - 1){
-                    descriptiveTextValue = descriptiveTextValue + mData.getStatus_description().get(0).getDescriptive_text().get(i).getValue();
-                } else {
-                    descriptiveTextValue = descriptiveTextValue + mData.getStatus_description().get(0).getDescriptive_text().get(i).getValue() + "\n";
+            // The first entry's lines come first; each later entry follows as its own section,
+            // and entries with nothing to show add no blank gap.
+            StringBuilder descriptiveTextValue = new StringBuilder(getDescriptiveText(0));
+            for (int i = 1; i < descriptionCount; i++) {
+                String section = getDescriptionSection(i);
+                if (section.length() == 0) {
+                    continue;
                 }
+                if (descriptiveTextValue.length() != 0) {
+                    descriptiveTextValue.append(DESCRIPTION_SECTION_SEPARATOR);
+                }
+                descriptiveTextValue.append(section);
             }
             descriptiveText.setText(descriptiveTextValue + "");
         }
